A store item row can react to clicks, but a screen has no way to learn when the row is bound, unbound or moves in and out of view. StoreItemListBindingModel already holds a bound listener and calls it, yet callers cannot supply one, and the unbind and visibility hooks tell nobody.

Screens need this to track impressions and release per-row work. Let callers set all four through chained onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged calls, with null clearing a listener. Adding or removing a listener must count as a changed row; rows without listeners must behave as today.

The row model has the outline of a lifecycle API without the API itself. There is a private boundListener field, and the post-bind hook checks it for null and calls onModelBound with the model, the holder and the position. The class offers no method that assigns that field, so the check is always false and the call never happens. The listener support is half built.

The other three hooks are emptier still. The unbind override only calls super.unbind, and both visibility overrides only pass their arguments up to the base class. A screen that wants to count a store item as seen, or stop something it started for a row, has nothing to attach to, short of subclassing the model for each use.

Epoxy already defines the listener types for this: OnModelBoundListener, which the file uses, and its companions for unbinding, visibility changes and visibility state changes. I use those rather than a custom callback interface. They carry the model and the holder as type parameters, just as the existing bound listener field does, so a caller receives a StoreItemListBindingModel and can read its item without a cast.

One alternative is a single listener object with four methods. It would mean one field and one presence check, but it would sit beside the existing boundListener as a second style, and a screen that only cares about impressions would have to stub out the rest. Separate single-method listeners also read well from Kotlin, where the storeItemList extension runs its initializer with the concrete model as receiver. A lambda for one event can then sit next to the item and click handler.

I put the setters on the class and leave StoreItemModelBuilder alone. That interface declares onClick with a return type of StoreItemModelBuilder, and code chaining through it keeps working unchanged. The new calls are available wherever the concrete type is in hand, which includes the Kotlin extension. Widening the interface would put new obligations on anything else that implements it, and the need described here does not require that.

Each setter calls onMutation before it writes and returns this. The order matters because a listener is part of the model's state once equality looks at it. Changing one after the model has been added to a controller should be reported in the same way as changing the item. Null is a valid argument and simply clears the field, and every hook checks for null before calling.

On ordering inside the hooks, the base class goes first and the listener second. For unbind this means the listener hears about a row whose binding has already been released, so it should use the holder to find its own resources and not expect the layout variables to be live. I state that in the comment because it is the one ordering a caller could trip over. For the visibility hooks the order matters less, and doing the same thing everywhere is easier to remember.

The visibility arguments need care because the listener and the hook put the holder in different positions. The hook receives the four measurements and then the holder, while the listener takes the model, the holder and then the measurements. Take a call with 50f, 100f, 60, 400 and a holder. Under the present lines those values go to the base method and nowhere else. Under the new lines they still go there first, and then a listener, if set, receives the model, the holder, 50f, 100f, 60 and 400 in that order. The two percentages are both floats and the two sizes are both ints, so a swap would compile silently.

Equality has to follow. The present equals compares boundListener by presence, then the item by value, then onClick by presence. I add the same presence comparison for the three new fields. Comparing listener instances would be stricter, but lambdas are often recreated on every model build, so each rebuild would make every row look changed. The price is that swapping one non-null listener for another does not by itself mark the row as changed. A row already on screen may therefore go on reporting to the earlier listener, and the setter comments say so.

The hash code already leaves room for this. After the bound listener's slot it multiplies by 31 three times, under a comment saying that three further slots always add 0. Those become real slots: unbound, visibility state, visibility changed. With a super hash of 1, no bound listener, an item hash of 0 and no handler, the present lines go 31, then 923521, and finish at 887503681. With none of the new listeners set, the new lines multiply by 31 three times and reach the same 923521, so the final value is also the same.

With an unbound listener present, the same input goes 31, then 962, then 29822, then 924482 where it used to have 923521. Presence now shows up in the hash just as it does in equals. The example in the hashCode comment speaks of no listeners, so it stays correct; only the remark about slots that always add 0 has to go.

The incremental data-binding update needs no new code, because none of these listeners is a layout variable. A row that differs from its previous model only in a lifecycle listener should push nothing into the binding. The comment there does need a change, though. It talks about both listeners being non-null and means the click handlers, which becomes ambiguous once the model has other listeners. I reword it to say click handlers and add that the lifecycle listeners never cause a push.

There is also a condition outside the model. Epoxy only delivers visibility events when a visibility tracker is attached to the RecyclerView, so a caller who sets these listeners on a list without one will see nothing. Attaching a tracker belongs to the screen, and whether the current screens do so still has to be checked. The comments on both visibility setters mention it, since a silent callback is hard to diagnose from the calling side.

Tests should pin down a few things. Each listener gets exactly one call per hook, with the model and holder it belongs to, and the visibility listener gets its four values in the right order. A cleared listener gets no call. Two models with the same id and item are equal when both have an unbound listener, even different instances, and unequal when only one has it, and likewise for the two visibility listeners. Setting any of the four after the model has been added to a controller should trip the same validation as changing the item.

@@ -2,10 +2,11 @@
  * Backs a store item row in an Epoxy list. A store item and a click handler are set through
  * chained methods and pushed into the epoxy_list_store_item data-binding layout when the row
  * binds. Setters call onMutation first, and equals and hashCode cover the item by value and the
- * handler by presence, so Epoxy can detect changed rows. A rebind over a previous model of the
- * same class pushes only the variables that differ; any other previous model triggers a full bind
- * that fails fast if the layout lacks either variable. The bind hooks call an optional bound
- * listener and check that the model was not changed after being added to a controller.
+ * handler and listeners by presence, so Epoxy can detect changed rows. A rebind over a previous
+ * model of the same class pushes only the variables that differ; any other previous model
+ * triggers a full bind that fails fast if the layout lacks either variable. Optional listeners
+ * report when the row is bound, unbound or changes visibility, and the bind hooks check that the
+ * model was not changed after being added to a controller.
  */
 package app.epoxy.models;
 
@@ -20,6 +21,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R;
 
@@ -32,7 +36,25 @@
      */
     private android.view.View.OnClickListener onClick;
 
+    /**
+     * Called after the row is bound, or null when none is set.
+     */
     private OnModelBoundListener<StoreItemListBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+    /**
+     * Called after the row is unbound, or null when none is set.
+     */
+    private OnModelUnboundListener<StoreItemListBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+    /**
+     * Called when the row enters a new visibility state, or null when none is set.
+     */
+    private OnModelVisibilityStateChangedListener<StoreItemListBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+
+    /**
+     * Called when the visible part of the row changes, or null when none is set.
+     */
+    private OnModelVisibilityChangedListener<StoreItemListBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
     /**
      * Pushes both variables. setVariable returns false when the layout has no variable with that
@@ -51,7 +73,8 @@
     /**
      * Compares against the model that last bound this view. Example: with the same item, and
      * onClick set before but null now, only onClick is pushed, as null. With the same item and
-     * both listeners non-null, nothing is pushed, even if the listeners differ.
+     * both click handlers non-null, nothing is pushed, even if the handlers differ. The bound,
+     * unbound and visibility listeners are not layout variables and never cause a push.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
@@ -68,9 +91,26 @@
         }
     }
 
+    /**
+     * The base model releases the binding first, so the listener must not rely on the layout
+     * variables still being set.
+     */
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener called after this row is unbound; null clears it. Listeners are compared
+     * only by presence, so replacing one with another does not mark the row as changed.
+     */
+    public StoreItemListBindingModel onUnbind(OnModelUnboundListener<StoreItemListBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -89,6 +129,17 @@
             this.boundListener.onModelBound(this, holder, position);
         }
         super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener called after this row is bound; null clears it. The listener must not
+     * change the model. Listeners are compared only by presence, so replacing one with another
+     * does not mark the row as changed.
+     */
+    public StoreItemListBindingModel onBind(OnModelBoundListener<StoreItemListBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -141,9 +192,28 @@
         return this;
     }
 
+    /**
+     * Passes the measurements to the base model, then to the listener. The listener takes the
+     * holder before the measurements, not after them.
+     */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener called when the visible part of this row changes; null clears it. Epoxy
+     * reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * This can fire on every scroll step, so the listener should be cheap. Listeners are compared
+     * only by presence, so replacing one with another does not mark the row as changed.
+     */
+    public StoreItemListBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<StoreItemListBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -151,9 +221,28 @@
         return R.layout.epoxy_list_store_item;
     }
 
+    /**
+     * Passes the state to the base model, then to the listener. The state is one of the constants
+     * in com.airbnb.epoxy.VisibilityState.
+     */
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener called when this row enters a new visibility state, such as becoming
+     * visible or leaving the screen; null clears it. Epoxy reports visibility only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Listeners are compared only by
+     * presence, so replacing one with another does not mark the row as changed.
+     */
+    public StoreItemListBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<StoreItemListBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -181,6 +270,15 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if (item != null ? !item.equals(that.item) : that.item != null) {
             return false;
         }
@@ -195,8 +293,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // three further slots that always add 0
-        result = 31 * 31 * 31 * result;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (item != null ? item.hashCode() : 0);
         result = 31 * result + (onClick != null ? 1 : 0);
         return result;
